The palette says any score level outside 1 to 4 is meant to use the default colour, but only a comment says so, and each caller has to apply that rule itself. The worded score colours are also set separately from the matching levels, so retuning one can leave the other behind. Resolve any level number correctly in the palette and keep both sets in step, with today's colours unchanged.

The score section of Colors holds five separate values, scoreLevel1 to scoreLevel4 and scoreLevelDefault, and a comment saying that any other level is meant to use the default. Nothing carries that rule out. A screen holding a level as a number has to write its own branch from number to colour, and has to remember the fallback too. If it forgets, an unexpected level ends up with whatever that screen happens to choose. The fault is a rule that exists only as prose.

A second weakness sits at file level. ScoreVeryGoodColor, ScoreGoodColor, ScorePoorColor and ScoreBadColor point straight at primaryGreen, lime, orange and red, which are exactly the colours of levels 4, 3, 2 and 1. The two sets agree only because someone picked the same base colour twice. I read the words as names for those levels; the matching order makes that probable, though it is an inference. ScoreAverageColor is yellow, which no level uses, so it has no counterpart and should keep pointing at yellow directly.

I put the lookup in the object, next to the values it chooses between, as scoreLevelColor taking an Int. A when with an else branch states the rule in full, and zero, negative and too-large levels all reach scoreLevelDefault without a range check. A list indexed by level would need an offset and a bounds fallback to say the same thing less clearly. Clamping would be wrong: level 7 would turn green and level 0 red, while the comment asks for the neutral default. The existing properties keep their names and values, because other code may read them directly. For the worded colours, I point the four matching ones at the level properties rather than calling the lookup with a bare number, so each name shows which level it follows.

Take level 3 and level 7. Today the palette offers lime as scoreLevel3, but has no answer for a number, so a caller must map 3 to lime and 7 to midGray itself. With the lookup, 3 gives lime and 7 gives midGray. For the drift, suppose scoreLevel2 is later pointed at yellow: today ScorePoorColor stays orange, and afterwards it becomes yellow as well. Until somebody retunes a level, all five worded colours resolve to the same values as now. The top bar's searchHint and the recipe hint's two colours are not among the values I touch.

A test should pin levels 1 to 4 to red, orange, lime and primaryGreen, and check that 0, 5 and -1 all give scoreLevelDefault. It should also assert that the four worded colours equal their levels and that ScoreAverageColor is still yellow. Screens that already branch on a level number can move to the lookup later; whether any of them currently miss the fallback still has to be checked.

@@ -74,14 +74,26 @@
     val moderateRiskColor = orange
     val highRiskColor = red
     /**
-     * Levels 1 to 4 run from red through orange and lime to green. Any other level is meant to use
-     * scoreLevelDefault.
+     * Levels 1 to 4 run from red through orange and lime to green. Callers that hold a level number
+     * should use scoreLevelColor, which gives scoreLevelDefault for any other level.
      */
     val scoreLevel1 = red
     val scoreLevel2 = orange
     val scoreLevel3 = lime
     val scoreLevel4 = primaryGreen
     val scoreLevelDefault = midGray
+
+    /**
+     * Returns the colour of a numbered score level. Levels outside 1 to 4 are not clamped to the
+     * nearest level, since that would show an unknown score as a very bad or very good one.
+     */
+    fun scoreLevelColor(level: Int): Color = when (level) {
+        1 -> scoreLevel1
+        2 -> scoreLevel2
+        3 -> scoreLevel3
+        4 -> scoreLevel4
+        else -> scoreLevelDefault
+    }
 }
 
 /**
@@ -94,11 +106,17 @@
 val infoColor = Colors.blue
 val alertColor = Colors.red
 val midGray = Colors.midGray
-val ScoreVeryGoodColor = Colors.primaryGreen
-val ScoreGoodColor = Colors.lime
+
+/**
+ * The worded scores follow the numbered levels, so retuning a level retunes its word too. Average
+ * has no numbered level and points at its base colour directly.
+ */
+val ScoreVeryGoodColor = Colors.scoreLevel4
+val ScoreGoodColor = Colors.scoreLevel3
 val ScoreAverageColor = Colors.yellow
-val ScorePoorColor = Colors.orange
-val ScoreBadColor = Colors.red
+val ScorePoorColor = Colors.scoreLevel2
+val ScoreBadColor = Colors.scoreLevel1
+
 val AccentColor = Colors.primaryGreen
 val Background = Colors.nearBlack
 val ContentBackground = Colors.nearBlack
